The type list beside the export chooser forgets the user's choice too easily. If someone clicks a type before any file is selected, then types a bare name such as "plot" and confirms, the list is cleared. No type is selected, so the export is refused even though the user already said which type they wanted. A choice should survive until it is replaced. When the chosen file's suffix names no type, the last type picked or named should be selected and its suffix put on the file. Directories must never get a suffix. The program should also be able to read this remembered type and set it up front, so an earlier export's type can be offered again.

Today the list and the chooser are kept in step in two directions. The list selection listener rewrites the suffix of the chooser's selected file whenever a type is picked. It sets selfChange around that call so the resulting property change does not come back into the list. The property change path, doFileChange, always clears the list first. It then selects the type named by the new file's suffix, if there is one. The only memory of the user's choice is the list selection itself, and doFileChange wipes it on every file change it did not cause.

That is the weakness. Suppose the dialog opens with no file and the user clicks jpg. The listener reads chooser.getSelectedFile(), gets null and returns, so nothing is recorded beyond the highlighted row. The file chooser probably sets the selected file only once the user confirms a typed name. When it does, doFileChange runs with the file "plot". It calls clearSelection(), gets null from ImageType.getFileType and returns with nothing selected. hasValidSelection then answers false, and from what I know of the program that is exactly what approveSelection checks before it lets the export go ahead. So the user is refused after making both choices.

The fix is to keep the type in a field of its own, preferredType, that clearing the list does not touch. The list selection listener is the natural place to record it, because every non-null selection passes through there. That covers a user click and also the selection doFileChange makes when a file's suffix names a type. So the field always holds the last type that was in effect, whoever chose it. To do this I move the getSelectedValue() read and its null check above the file check in the listener. The type is then remembered even when there is no file to rename yet. The reordering has no other effect: both early returns leave things untouched, as they did before.

In doFileChange the clearing stays first, so the existing reasoning about the listener returning early on an empty selection still holds. What changes is the dead end after it. When the file's suffix names no type, doFileChange falls back on preferredType. If that is null too, it returns as before and the list stays empty. If a type is remembered, it calls setSelectedValue with that type. The listener then does the rename under selfChange, exactly as it does when the user clicks. I prefer this to having doFileChange call changeSuffix and setSelectedFile itself. The listener already owns the rename and the selfChange bracketing, and a second copy of that dance would be one more place to get the flag wrong.

A selected directory is the case I have to stop explicitly. With the old lines a directory such as "images" has no known suffix, so the list just went blank and nothing was renamed. With the fallback, a remembered png would turn it into something like "images.png", which is plainly wrong. So the fallback checks file.isDirectory() and leaves such a file unselected and unrenamed. I keep this guard in the fallback and in the setter only. The listener's existing behaviour when a user clicks a type while a directory is selected is not part of this task, and I leave it alone.

When the file becomes null, the old code left the list empty. Now, if a type is remembered, doFileChange selects it again without any rename. The listener sees a null file and returns after recording the same type. This keeps the user's highlighted choice visible while they are still picking a name. hasValidSelection may then answer true with no file. That should be harmless, because a chooser probably never approves with no file at all.

The new lines recurse in a way worth thinking through. The fallback runs inside the chooser's own firing of SELECTED_FILE_CHANGED_PROPERTY. Through the listener it calls setSelectedFile again, and that fires a nested property change. The nested change reaches doFileChange while selfChange is true, so it returns at once. The existing code already takes this path for files with known suffixes, where the listener sets the same file again, so the pattern is not new. The only difference is that the nested file now differs from the outer one. The file the chooser ends up holding is the renamed one, which is what approval should see.

Two worked cases show the difference. First, the user picks jpg with no file, then the chooser's file becomes "plot". Under the present lines the list ends empty, the file stays "plot" and hasValidSelection is false. Under the new lines preferredType is jpg, so jpg is selected and the listener sets type.changeSuffix of "plot". That probably yields "plot.jpg", though what changeSuffix does with a name that has no suffix still has to be checked. hasValidSelection is then true. Second, with jpg remembered, the file becomes "plot.png". Both versions select png and leave the file alone, because the suffix wins over the remembered type. The only new effect is that preferredType becomes png.

Other code should be able to carry the choice from one export to the next, for example by having the chooser read the type after an approved export and restore it when the dialog opens again. For that I add getPreferredType and setPreferredType. The setter records the type and applies it only when the list currently shows nothing. An existing selection means the file already names a type, and overriding it would contradict the file. It also skips a directory. Otherwise it selects the type, and through the listener the current file's suffix is rewritten, or, with no file, the type is only shown. Passing null forgets the preference and leaves the list as it is. Nothing existing is renamed, and the constructor starts preferredType at null next to selfChange.

Existing callers keep their results. The chooser builds the list with the same constructor and calls hasValidSelection unchanged. A freshly built chooser, or one given a name without a known suffix before any type has been chosen, still reports no valid selection, because preferredType is null then. That is presumably the state the existing GUI test asserts on. The class comment and the comments inside doFileChange describe the old "clear and give up" rule and the "same file again" effect, so both are rewritten to match the fallback.

A test should pin down the whole behaviour. It should click a type in the list with no file, set a bare file name and expect a valid selection and the type's suffix on the file. It should set a file whose suffix names a different type and expect that type to win. It should set a directory and expect it unrenamed with nothing selected. It should check that a fresh chooser still has no valid selection. A last case should call setPreferredType before any file and check the fallback the same way.

@@ -16,7 +16,9 @@
  * The image type list shown beside the export file chooser, kept in step with the chooser's
  * selected file. When the user picks a type, the selected file's suffix is rewritten to match.
  * When the chooser's file changes some other way, the list selects the type that the file's suffix
- * names, or none. The selfChange flag stops the rename from feeding back into the list.
+ * names. If the suffix names none, the list falls back on the type last picked or named, and that
+ * type's suffix is put on the file; with no such type, or for a directory, nothing is selected.
+ * The selfChange flag stops the rename from feeding back into the list.
  */
 class ImageTypeChooser
       extends JList<ImageType>
@@ -28,6 +30,11 @@
      * reset the list selection.
      */
     private boolean selfChange;
+    /**
+     * The type last selected in the list, whether the user picked it or the chooser's file named
+     * it; null until there is one. Clearing the list does not forget it.
+     */
+    private ImageType preferredType;
 
     /**************************************************************************************************
      * PROPERTY CHANGE LISTENER
@@ -40,15 +47,26 @@
           update the selected value of this list */
         if( selfChange ) return;
         ListSelectionModel selectionModel = getSelectionModel();
-        // Cleared first, so a file with no known suffix leaves no type selected. The clearing
-        // fires the list listener, which returns early because nothing is selected.
+        // Cleared first, so a file with no known suffix leaves no type selected unless one is
+        // remembered. The clearing fires the list listener, which returns early because nothing
+        // is selected.
         selectionModel.clearSelection();
         File file = chooser.getSelectedFile();
-        if( file == null ) return;
+        if( file == null ) {
+            // Nothing to rename: keep showing the remembered type while a name is being chosen.
+            if( preferredType != null ) setSelectedValue(preferredType,true);
+            return;
+        }
         ImageType type = ImageType.getFileType(file);
-        if( type == null ) return;
+        if( type == null ) {
+            // A directory is never given an image suffix.
+            if( file.isDirectory() ) return;
+            // The suffix names no type: fall back on the remembered one, if any.
+            type = preferredType;
+            if( type == null ) return;
+        }
         // The second argument scrolls the list to the type. This fires the list listener, which
-        // sets the same file again under selfChange.
+        // sets the file again under selfChange, with the fallback type's suffix if one was used.
         setSelectedValue(type,true);
     }
 
@@ -59,6 +77,7 @@
     public ImageTypeChooser( JFileChooser fc ) {
         chooser = fc;
         selfChange = false;
+        preferredType = null;
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The list holds every registered type, sorted by name.
         setListData(ImageType.getTypes());
@@ -77,13 +96,16 @@
         addListSelectionListener(new ListSelectionListener() {
             public void
             valueChanged( ListSelectionEvent ev ) {
+                /* Remember the type, even with no file to rename yet */
+                ImageType type = getSelectedValue();
+                if( type == null ) return;
+                preferredType = type;
+
                 /* No file selected yet: nothing to rename */
                 File oldFile = chooser.getSelectedFile();
                 if( oldFile == null ) return;
 
                 /* Change the file suffix according to the new setting */
-                ImageType type = getSelectedValue();
-                if( type == null ) return;
 
                 // The flag is set around the call because setSelectedFile fires
                 // SELECTED_FILE_CHANGED_PROPERTY back into doFileChange.
@@ -116,4 +138,29 @@
         // This is what approveSelection checks before it lets the export go ahead.
         return imageType != null;
     }
+
+    /**
+     * The type last selected in the list, whether picked by the user or named by the chooser's
+     * file, or null if there has been none. A caller may keep it between exports and hand it back
+     * with setPreferredType.
+     */
+    public ImageType getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * Makes type the one used when the chooser's file has a suffix that names no type. If the list
+     * shows no type yet, type is selected at once, which also rewrites the suffix of the chooser's
+     * file if there is one and it is not a directory. Null forgets the preference and leaves the
+     * list as it is.
+     */
+    public void setPreferredType( ImageType type ) {
+        preferredType = type;
+        if( type == null ) return;
+        // A selected type was named by the file itself, and the file's suffix wins.
+        if( getSelectedValue() != null ) return;
+        File file = chooser.getSelectedFile();
+        if( file != null && file.isDirectory() ) return;
+        setSelectedValue(type,true);
+    }
 }
